The fixed channel order in each ad type's new-priority list is used up once per install. After its last entry, every later request falls back to random weighted selection for good. Operators need a way to restart that order for one ad type, for example when a new config arrives or a new day begins, without touching other types.

Today createAdByType asks nextNewPriority for a channel under the key "type" plus the ad type, and that key is built inline. nextNewPriority reads the counter for that key from AdStore. It uses the counter as an index into the new-priority array and saves the index plus one. Once the counter reaches the array length, it returns null, and the channel comes from buildPriorityWeights and weightedRandomKey instead. Nothing ever writes the counter back down. So the configured order plays exactly once and then stays exhausted, even if the config is reloaded with a fresh sequence.

The simplest fix is a public resetNewPriority(int positionType) that saves 0 under the same key. I also want the key spelled in one place, so that the reset and createAdByType cannot drift apart. A small private newPriorityKey(int) builds "type" plus the type, and createAdByType uses it too. The stored key and value format stay exactly as they are, so saved counters keep working. I considered letting nextNewPriority wrap around by itself. That would change when random selection takes over for every caller, though, and the comments there describe the sequence as used up before random selection. An explicit reset leaves today's behaviour alone unless someone asks for it.

Here is an example with ad type 4 and a new-priority array of [2, 3]. The first call gives "csj" and the second gives "gdt", and the counter is then 2. Today, every call after that gets null from nextNewPriority and draws at random. After resetNewPriority(4) the counter is 0 again. The next createAdByType(4) gets "csj" from nextNewPriority and saves 1. Resetting type 4 writes only the "type4" key, so the type 5 sequence keeps its position. Resetting a type that has no array, or that was never used, only writes 0, which is harmless. The reset does not touch the pickCodeByIndex "opr_" counters.

A test should use up a two-entry sequence, confirm that the random path is taken, call the reset and check that the first entry comes back. It should also check that a reset of one type leaves another type's counter unchanged.

@@ -129,8 +129,8 @@
 		final PriorityBean pb = findPriorityByType(AdSdkManager.getInstance().getAdConfig().getPriority(), positionType);
 		if (pb != null) {
 			// The key "type" plus the ad type, for example "type4", keeps a separate sequence
-			// position per ad type.
-			String newPriority = nextNewPriority(pb, "type" + positionType);
+			// position per ad type. resetNewPriority rewinds that position to the first entry.
+			String newPriority = nextNewPriority(pb, newPriorityKey(positionType));
 			trackEvent("Efbpwqnl", 0.6312926973386738, 434053037);
 			// The fixed sequence is used up or absent, so a channel is drawn at random by weight
 			// instead.
@@ -683,6 +683,22 @@
 	}
 
 	/**
+	 * Rewinds the fixed new-priority sequence for one ad type, so the next createAdByType call
+	 * for that type starts again from the first entry of the array. Other types are untouched.
+	 */
+	public static void resetNewPriority(int positionType) {
+		AdStore.saveInt(newPriorityKey(positionType), 0);
+	}
+
+	/**
+	 * AdStore key holding the next index into the new-priority array for an ad type, for example
+	 * "type4" for reward.
+	 */
+	private static String newPriorityKey(int positionType) {
+		return "type" + positionType;
+	}
+
+	/**
 	 * 将优先级类型值转换为渠道名
 	 */
 	public static String channelFromType(int value) {
